A word's sound keeps playing after its detail dialog is closed, and it carries on when the user leaves the vocabulary screen or switches to another app. The sound should stop as soon as the dialog goes away, however it is closed, and whenever the screen is paused. The audio resources should be freed then too, so that nothing is heard from a card the user has already left.

The screen keeps one MediaPlayer in the player field, shared by every sound button in every dialog. Its comment says that each play releases the previous instance before creating a new one. So a replay cleans up after the last one, but the final sound has no such successor. The close button only calls exitDialog.dismiss(), and the comment above it says outright that the player field is left as it is. onPause calls super.onPause() and saveFavorite() and never touches the player either. Nothing on those two paths stops a clip that is still running or frees its resources.

The ways out of the dialog matter here. Putting the cleanup in the close button's click handler is tempting, but the back key, and probably a tap outside the card, also dismiss a Dialog without going through that button. A dismiss listener on exitDialog covers all of them, including the button, because its handler ends in dismiss(). The click handler can then stay as it is. The listener needs the DialogInterface import.

The dismiss listener is not enough alone. If the user goes to the home screen with the dialog open, the dialog is not dismissed, only the activity is paused. The same gap exists when the activity is torn down under an open dialog. So onPause has to release the player too. I do this before saveFavorite(), so the sound does not have to wait for the preferences to be written. Both places need the same steps, so they go into a small releasePlayer() method: reset, release and set the field to null, all skipped when the field is already null. That check matters, because a user can close a dialog without playing anything, and a pause can follow a dismissal that has already cleaned up.

Take a clip of three seconds, with the close button tapped after one. Today the dialog disappears, player still refers to a running instance, and the remaining two seconds are heard over the grid. With the listener in place, onDismiss runs right after the dismissal, the clip is cut at about one second and player is null. If the user instead presses home at one second, the clip plays on today; afterwards onPause silences it and the dialog is still there on return. The play buttons probably check for null before releasing, as the field's comment suggests, so a tap after returning should simply create a new player; that is worth confirming.

One visible consequence is that a clip interrupted by a pause does not resume; the user taps again, which seems right for a single word. HomeEmptyActivity opens this screen with a plain intent and needs no change. A test should start a sound and then check that player is null after the close button, after the back key and after a pause with the dialog open. It should also close a dialog without playing anything, and play again after a pause, expecting no exception in either case.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -70,7 +71,8 @@
     AdRequest adRequest;
     /**
      * A single player shared by every sound button in every dialog; each play releases the
-     * previous instance before creating a new one, so this field holds at most one.
+     * previous instance before creating a new one, so this field holds at most one. Dismissing a
+     * dialog or pausing the activity releases it as well and leaves the field null.
      */
     MediaPlayer player;
     /**
@@ -827,7 +829,16 @@
 
         ImageView close = (ImageView)ExitDialogView.findViewById(R.id.close_menu);
 
-        // Closing only dismisses this dialog; the shared player field is left as it is.
+        // Called for every way of dismissing the dialog, the back key included, so the word never
+        // keeps playing once its card is gone.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releasePlayer();
+            }
+        });
+
+        // Closing only dismisses this dialog; the dismiss listener above then stops the sound.
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 exitDialog.dismiss();
@@ -842,11 +853,25 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Stops the current sound, if there is one, and frees its player. Does nothing when no player
+     * is held, so it is safe to call repeatedly.
+     */
+    private void releasePlayer(){
+        if(player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Saving on every pause keeps favorites even if the process is later killed without finish
         // running.
         super.onPause();
+        // A dialog can still be open here, so its dismiss listener alone would not stop the sound.
+        releasePlayer();
         saveFavorite();
     }
 
